Callers can already keep authentication values out of a request by putting "add_authentication_params" with the value "false" in the parameter map. Device values (app version, platform, vendor, model, system version) have no such switch and are always attached. Some endpoints may not want them. Add a matching "add_device_params" control key that works the same way. Like the existing flag, it must never be sent to the server.

Today addDefaultParams handles a single control key. If "add_authentication_params" is missing, or its value equals "true", it calls addAuthenticationParams. Any other value skips that call. The key is then removed in both branches, so it never reaches the query string or form body. After that, addDeviceParams runs unconditionally, and the comment there says so: device values are added every time. The two kinds of default data are treated unevenly. A caller can opt out of one but not the other. If a caller put an "add_device_params" entry in the map today, it would be ignored and sent to the server as an ordinary parameter.

I want both flags to follow one rule, so I am pulling the read-and-remove logic into a small helper, consumeFlag. It returns true when the key is missing. When the key is present, it returns whether the value equals "true", and it removes the key in either case. A second copy of the nested if/remove block would be the obvious alternative, but that duplicates the quirky semantics and invites the two copies to drift. The helper keeps params.get(key).equals("true"), so a key present with a null value still fails with the same NullPointerException it does now. No behaviour of the existing flag changes.

addDefaultParams reads both flags before adding anything. This keeps the order the same: authentication values are added first, then device values. Neither control key can leak, whichever flags are given. The authentication flag is now removed before addAuthenticationParams runs rather than after. That method only puts "cuid" and "UDID", so the outcome is identical. The class header comment says addDefaultParams adds authentication and device values, so I am amending it to mention that each can be switched off. Both request builders go through addDefaultParams, so GET and POST get the new flag without further work. The builders probably still describe a single "control key" being removed; that wording stays loosely correct.

Two examples. With params {"id":"5","add_device_params":"false"}, the current code sends id=5, add_device_params=false, cuid (if a token exists), UDID, app_version, platform, vendor, model and system_version. With the new lines it sends only id=5, cuid (if present) and UDID. With an empty map, both versions send the authentication and device values exactly as before, because a missing flag means "add". An existing call that passes only "add_authentication_params" with "false" still gets the same device values and still has its flag removed.

A test should check four things. A missing flag and "true" both add the five device keys. "false" and an arbitrary value such as "no" omit them. The "add_device_params" key never appears in the built URL or form body. The two flags combine independently, so that setting both to "false" leaves only the caller's own entries.

@@ -2,7 +2,8 @@
  * Builds GET and POST requests against a base URL, sends them through OkHttp and turns each XML
  * reply into an XmlDocument, and also offers static helpers for reading elements out of such
  * documents. Both request builders pass the caller's parameter map through addDefaultParams, which
- * adds authentication and device values, and every execute, fetchXml and postXml call ends in
+ * adds authentication and device values (each can be switched off by a control flag in the map),
+ * and every execute, fetchXml and postXml call ends in
  * executeRequest. executeRequest is where a failing HTTP status, an Error element in the XML and
  * an I/O failure become ApiErrorException or NetworkException. The shared OkHttpClient made in the
  * constructor has fixed timeouts and a disk cache, so GET replies may come from the cache unless
@@ -200,21 +201,34 @@
 
 
     protected void addDefaultParams(Map<String, String> params) {
-        // The key "add_authentication_params" is a control flag: absent means authentication
-        // values are added, "true" adds them, and any other value such as "false" leaves them out.
-        if (params.containsKey("add_authentication_params")) {
-            if (params.get("add_authentication_params").equals("true")) {
-                this.addAuthenticationParams(params);
-            }
-
-            // Removed in both branches so the flag itself is never sent to the server.
-            params.remove("add_authentication_params");
-        } else {
+        // The keys "add_authentication_params" and "add_device_params" are control flags: absent
+        // means the matching values are added, "true" adds them, and any other value such as
+        // "false" leaves them out. Both are read before anything is added.
+        boolean addAuthentication = this.consumeFlag(params, "add_authentication_params");
+        boolean addDevice = this.consumeFlag(params, "add_device_params");
+
+        if (addAuthentication) {
             this.addAuthenticationParams(params);
         }
 
-        // Device values are added every time, after the authentication step.
-        this.addDeviceParams(params);
+        // Device values are added after the authentication step unless the caller opted out.
+        if (addDevice) {
+            this.addDeviceParams(params);
+        }
+    }
+
+    /**
+     * Reads a control flag from params: true when the key is absent or its value is "true", false
+     * otherwise. The key is removed in both cases so the flag itself is never sent to the server.
+     */
+    protected boolean consumeFlag(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return true;
+        }
+
+        boolean enabled = params.get(key).equals("true");
+        params.remove(key);
+        return enabled;
     }
 
     @SneakyThrows
